When the user links another device, this screen offers Android and iOS buttons. The only way a caller learns which one was tapped is a single click listener that also receives back taps, so every caller has to compare the tapped view's id against the layout's button ids to work out the chosen OS. That ties callers to layout details and mixes navigation with the actual choice. The screen should be able to report the picked platform directly. Back should keep working as it does, and existing callers that rely on the plain click listener should see no change.

Today every tappable element on this screen goes through one dispatcher, `onSwallowClickListener`. It checks for `R.id.closeBtn` and sends that to `closeButtonClickListener`. Everything else, including the Android button, the iOS button and the back button, goes to `buttonClickListener` with the raw view. The header comment says so and puts the burden on the caller, which "must tell them apart by the tapped view's id". The class's one real job is to capture an OS choice, but it never states that choice. It only forwards a view.

The gap is that the view already knows which button was pressed. The dispatcher holds the id and compares it against `closeBtn`, yet it throws that knowledge away for the two buttons that matter. A caller has to repeat the comparison against `account_menu_select_android_link_other_device_btn` and `account_menu_select_ios_link_other_device_btn`. Those ids belong to this view's layout, not to the state object that drives the flow. The state object that inflates `nxp_account_menu_select_platform` registers an anonymous `View.OnClickListener` through `setOnClickListener` and a close listener through `setCloseButtonClickListener`. It probably does this id comparison itself.

I want an optional, typed callback: a small nested interface with `onPlatformSelected(View v, int platform)`, and two public constants, `PLATFORM_ANDROID` = 1 and `PLATFORM_IOS` = 2. I start them at 1 so that an unset int field on the caller's side, which would be 0, never looks like a real choice. I considered an enum, but int constants next to the view match the style of the surrounding Android code and are simpler for callers to store. I keep the view in the callback so a caller can still reach the context or disable the button.

Another option is to always route OS taps to the new listener and stop forwarding them to `buttonClickListener`. That would break the existing caller, which sets only `setOnClickListener` and `setCloseButtonClickListener` and would suddenly get nothing for Android and iOS taps. A second option is to fire both listeners, but that invites double handling. So the rule is: if a platform listener is set, the Android and iOS taps go to it. If none is set, they fall through to `buttonClickListener` exactly as now. Back taps and any other non-close id always go to `buttonClickListener`. Close is untouched. Passing null to the new setter restores today's behaviour.

For the dispatcher, I insert two `else if` branches between the close check and the final `else`. Each is guarded by `platformSelectedListener != null` and the specific button id. The other places that change are the field declarations (constants, interface and the new field), a setter placed after `setCloseButtonClickListener`, and the comments. The header comment currently says Android, iOS and back taps all reach the single button listener, which becomes false once a platform listener is set. The same goes for the dispatcher's Javadoc. Both get rewritten to describe the conditional routing and to say the platform listener is optional while the other two are still expected. The setter is not an override, because the interface the class implements presumably knows nothing about it.

Here are two examples. First, a caller sets only `setOnClickListener` and `setCloseButtonClickListener`, then the user taps Android. Under the present lines and under the new lines, `buttonClickListener.onClick(v)` runs with `v.getId()` equal to the Android button id, so nothing observable changes. Second, a caller also sets a platform listener and the user taps iOS. Today that tap would reach `buttonClickListener`. Now `onPlatformSelected(v, 2)` runs and `buttonClickListener` is not called. With that same setup, a back tap still calls `buttonClickListener.onClick(v)` with the `backBtn` view.

There are a few edge cases. A layout without one of the OS buttons never produces that id, so the branch is simply unused, which fits the existing comment about single-option layouts. Setting the platform listener after `initView` works because the dispatcher reads the field at tap time, not at wiring time. The null behaviour of the existing listeners is unchanged. If `buttonClickListener` is unset, a back tap still fails as it does today. That is outside this task, and the header still states the expectation.

A test should inflate the view and set all three listeners. It should perform clicks on each button and assert that Android yields `PLATFORM_ANDROID`, iOS yields `PLATFORM_IOS`, back reaches the button listener, and close reaches only the close listener. A second case should clear the platform listener with null and confirm that Android and iOS taps reach the button listener again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the operating system of the other device, Android or iOS, when linking
  * devices. initView sets the localized title, description and two button labels, and wires both OS
- * buttons plus back and close to one dispatcher. Close taps go to the close listener. Android, iOS
- * and back taps all go to the single button listener, which must tell them apart by the tapped
- * view's id. Both listeners are expected to be set before the user can tap.
+ * buttons plus back and close to one dispatcher. Close taps go to the close listener. Back taps go
+ * to the single button listener. Android and iOS taps go to the platform listener with the picked
+ * platform when one is set, and otherwise to the button listener, which must then tell them apart
+ * by the tapped view's id. The button and close listeners are expected to be set before the user
+ * can tap; the platform listener is optional.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -21,8 +23,21 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 public class NXPAccountMenuSelectPlatformView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
+    /** Platform value passed to OnPlatformSelectedListener for the Android button. */
+    public static final int PLATFORM_ANDROID = 1;
+    /** Platform value passed to OnPlatformSelectedListener for the iOS button. */
+    public static final int PLATFORM_IOS = 2;
+
+    /**
+     * Receives the operating system the user picked, so the caller need not compare view ids.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(View v, int platform);
+    }
+
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    private OnPlatformSelectedListener platformSelectedListener;
 
     public NXPAccountMenuSelectPlatformView(Context context) {
         super(context);
@@ -78,8 +93,18 @@
     }
 
     /**
-     * Dispatches by id: closeBtn goes to closeButtonClickListener, and anything else goes to
-     * buttonClickListener, which therefore receives taps on the Android, iOS and back buttons.
+     * Sets a listener that receives Android and iOS taps with the picked platform. When it is set,
+     * those taps no longer reach the listener given to setOnClickListener; back taps still do.
+     * Pass null to restore the previous behaviour.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener l) {
+        platformSelectedListener = l;
+    }
+
+    /**
+     * Dispatches by id: closeBtn goes to closeButtonClickListener. The Android and iOS buttons go to
+     * platformSelectedListener with PLATFORM_ANDROID or PLATFORM_IOS when one is set. Everything
+     * else, and the OS buttons when no platform listener is set, goes to buttonClickListener.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -87,6 +112,10 @@
             int id = v.getId();
             if (id == R.id.closeBtn) {
                 closeButtonClickListener.onClick(v);
+            } else if (platformSelectedListener != null && id == R.id.account_menu_select_android_link_other_device_btn) {
+                platformSelectedListener.onPlatformSelected(v, PLATFORM_ANDROID);
+            } else if (platformSelectedListener != null && id == R.id.account_menu_select_ios_link_other_device_btn) {
+                platformSelectedListener.onPlatformSelected(v, PLATFORM_IOS);
             } else {
                 buttonClickListener.onClick(v);
             }
